WorkManager set up by one test outlives that test. Both setups install a WorkManager as the process-wide delegate, but ending the test never takes it back. The next test in the same sandbox that reaches WorkManager is handed the earlier test's instance. That instance is bound to the earlier Application, and after `startWorkManager` its pools are already shut down. Its test database also stays open for good. When a test ends, the WorkManager it set up should be forgotten and its database closed, so that no later test sees it.

Today `initWorkManager` and `startWorkManager` each build a `WorkManagerImpl` and pass it to `WorkManagerImpl.setDelegate`. Both pass the application of the running test, and the trailing `true` puts it on its test database. `startWorkManager` also records its two pools in `workPools`, so that `endApp` can shut them down when the test ends. That is the only piece of WorkManager that `endApp` handles. Nothing ever calls `setDelegate` again, so the delegate remains in the static field after the test has finished.

The file's own comments explain why this matters. Statics outlive a test inside one Robolectric sandbox, and `resetApp` and `endApp` exist to put them back. The database, the repository, the view-model factory and the Retrofit clients are all reset. The WorkManager delegate is a static of the same kind and it is left alone. Suppose a later test reaches `WorkManager.getInstance` without setting up its own, for example through an app code path that enqueues work. It then gets the earlier instance. Its context is the earlier Application, its scheduler and processor belong to the earlier test, and after `startWorkManager` its executors have been stopped by `shutdownNow`.

Here is a concrete case. Test A calls `startWorkManager` on a machine with eight processors. That gives `Math.max(2, Math.min(7, 4))`, which is four threads per pool. `endApp` then shuts down both pools. Test B enqueues work through the app. Today the enqueue lands on A's `WorkManagerTaskExecutor`, whose serial executor hands it to a terminated pool. It is probably rejected, and if it is not, it runs for A's Application. With the fix, the delegate is null once A ends, so B gets whatever WorkManager resolves without a delegate. That is probably an "not initialized" error unless the test sets one up. That failure is the honest one, and it points at the missing setup.

There is a second example that uses `initWorkManager`, as the periodic sync worker test does together with a `Site`. That manager has no pools, so nothing is stopped. Its delegate and its test database still live on into the next test. With the fix, both are dropped when that test's `Site.after` runs `endApp`.

I want to forget exactly the managers this file installed, so I keep them in a static list next to `workPools`. Both setup methods add to it. A test that sets up twice then has both managers closed, not only the last one. Reading the delegate back through `WorkManagerImpl.getInstance()` would be another option, but that returns the default instance when there is no delegate. I would rather not close an instance the app itself may have created.

Ordering inside `endApp` matters. Today it stops the WorkManager pools and the parallel executor, then calls `resetApp`, which closes the app database on the serial executor, and then it stops that serial executor. Work queued on the serial executor may still reach WorkManager while it drains. If the delegate were dropped inside `resetApp`, that work would throw into the executor instead of finishing. So the forgetting happens last in `endApp`, after the serial executor has been stopped. At that point nothing of the app's is left to enqueue work. I leave `resetApp` itself alone. It runs before each test, and also inside `endApp` before the serial executor stops, so that is the wrong moment.

Forgetting means two things. First, `setDelegate(null)` is called, always, so that a stale delegate never survives even if no manager was recorded. Second, each recorded manager's `getWorkDatabase()` is closed. Closing comes after the pools have been asked to stop and awaited for up to 10 seconds. A worker that ignored the interrupt could still touch the database and fail, but that belongs to a test that has already ended. If one close throws, I still want the others closed. I also do not want the failure hidden, so I collect the first exception, add later ones as suppressed, and rethrow after the loop. The delegate is cleared before any close is attempted, so even a failure leaves WorkManager forgotten.

The setup methods keep their behaviour: the same configuration, the same executors, the same delegate installed. Callers such as the periodic sync worker test call `initWorkManager()` unchanged and still get an instant WorkManager for the duration of the test. The comments have to follow. The `initWorkManager` and `startWorkManager` docs now say that the manager lasts until the test ends. The `endApp` doc names the new last step and the reason for it.

A test should pin this down. Test A calls `startWorkManager`, and test B in the same class checks that no delegate from A is handed out, with `WorkManagerImpl.getInstance()` not returning A's instance. Another test checks that the WorkManager of a finished test reports its database as closed. Running an existing worker test after a `startWorkManager` test is also a cheap regression check.

@@ -103,23 +103,32 @@
         }
     }
 
-    /** WorkManager on its test database, every enqueued work run at once (work-testing is not served). */
+    /**
+     * WorkManager on its test database, every enqueued work run at once (work-testing is not served),
+     * until the test ends ({@link #endApp()} forgets it and closes its database).
+     */
     public static void initWorkManager() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's ApplicationInfo has no process name; without a default process name the
         // greedy scheduler takes the test for a secondary process and never starts enqueued work.
         Configuration config = new Configuration.Builder().setExecutor(DIRECT).setTaskExecutor(DIRECT)
                 .setDefaultProcessName(context.getPackageName()).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new InstantTaskExecutor(), true));
+        WorkManagerImpl manager = new WorkManagerImpl(context, config, new InstantTaskExecutor(), true);
+        workManagers.add(manager);
+        WorkManagerImpl.setDelegate(manager);
     }
 
     /** The pools WorkManager runs the app's work on since startWorkManager; stopped when the test ends. */
     private static final List<ExecutorService> workPools = new CopyOnWriteArrayList<>();
 
+    /** The WorkManagers the running test set up; forgotten, their databases closed, when it ends. */
+    private static final List<WorkManagerImpl> workManagers = new CopyOnWriteArrayList<>();
+
     /**
      * WorkManager as the app's start has it (its provider, which Robolectric does not run), on its
      * test database and with background pools of its own (Room refuses the main thread); the
-     * process is named, or the greedy scheduler takes the test for a secondary process.
+     * process is named, or the greedy scheduler takes the test for a secondary process. It lasts
+     * until the test ends ({@link #endApp()} stops its pools, forgets it and closes its database).
      */
     public static void startWorkManager() {
         Context context = RuntimeEnvironment.getApplication();
@@ -130,8 +139,10 @@
         workPools.add(tasks);
         Configuration config = new Configuration.Builder().setExecutor(workers).setTaskExecutor(tasks)
                 .setDefaultProcessName(context.getPackageName()).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config,
-                new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        WorkManagerImpl manager = new WorkManagerImpl(context, config,
+                new WorkManagerTaskExecutor(config.getTaskExecutor()), true);
+        workManagers.add(manager);
+        WorkManagerImpl.setDelegate(manager);
     }
 
     /** Builds a worker with its input the way WorkManager does and runs it where WorkManager does: off the main thread. */
@@ -307,8 +318,11 @@
     /**
      * Ends the running test's app: stops the work it has still running (WorkManager's pools, then
      * the app's parallel executor), closes its database behind what its serial executor holds,
-     * stops that too, and resets the rest ({@link #resetApp()}). Left running, that work would
-     * reach the next test's statics (it opens the database for its own Application).
+     * stops that too, resets the rest ({@link #resetApp()}) and last forgets the WorkManager the
+     * test set up (its delegate dropped, its test database closed). Left running, that work would
+     * reach the next test's statics (it opens the database for its own Application); left in
+     * place, that WorkManager would be handed to the next test, on this test's Application and
+     * stopped pools.
      */
     public static void endApp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -322,6 +336,33 @@
         resetApp();
         if (executors != null && executors.serialExecutor instanceof ExecutorService) {
             stop(Collections.singletonList((ExecutorService) executors.serialExecutor));
+        }
+        forgetWorkManagers();
+    }
+
+    /**
+     * Forgets the WorkManagers the test set up (initWorkManager, startWorkManager): WorkManager
+     * has no delegate until the next test sets up its own, and their test databases are closed.
+     * Run once the app's executors are stopped, so that nothing of the app enqueues on them any more.
+     */
+    private static void forgetWorkManagers() {
+        List<WorkManagerImpl> managers = new ArrayList<>(workManagers);
+        workManagers.clear();
+        WorkManagerImpl.setDelegate(null);
+        RuntimeException failure = null;
+        for (WorkManagerImpl manager : managers) {
+            try {
+                manager.getWorkDatabase().close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
